A MoneyPair does not treat its two amounts faithfully when it travels through a Parcel. It ignores the flags it is written with, always reports no special contents whatever its amounts report, and accepts a parcel in which the coin or fiat amount is absent, although both are promised to be non-null. The pair should pass the caller's flags on to both amounts, report the special contents of either, and refuse an incomplete parcel while reading, with an error saying which amount is missing. The parcel layout and reading of complete pairs must stay as they are.

The pair is a container, and its parcel code should be transparent: whatever the caller asks of the pair should reach the two Money objects, and whatever they report should come back out. Today that holds for the data only. The writing method receives a flags argument and then hands a literal 0 to writeParcelable for both the coin and the fiat amount. The describeContents method returns a constant 0. The Parcel constructor assigns whatever readParcelable gives it, without looking at the result.

The dropped flags are the plainest of the three. Android defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as a return value and may release what it holds. If a pair is written with flags equal to 1, each amount is written with 0 and never learns of it. Once the argument is forwarded, both amounts receive 1. With flags equal to 0 nothing differs, because 0 is what they get already.

The constant in describeContents has the same cause seen from the other side. The method is meant to return a bitmask of special objects in the parcelled form, and a container's mask should include those of its members. Suppose the coin amount reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the fiat amount reports 0. The pair answers 0 now and should answer 1. A bitwise OR is the right combination, since adding would turn 1 and 1 into 2, a different bit altogether. Money probably reports 0 today, so I expect the visible answer to remain 0 in practice, but the pair should not be the class that decides this for Money.

The third gap concerns the invariant in the header comment, which says both parts must be non-null at construction. Reading from a parcel is a construction too, yet readParcelable returns null when the parcel holds a null reference in that position. With a null in the coin position and a proper fiat amount after it, the present constructor quietly builds a pair whose getCoinMoney returns null. The transfer screen calls getCoinMoney().getValue() directly on the pairs it is shown, so the failure would surface there, far from the parcel that caused it.

These belong together, because describeContents is about to call a method on both fields. On a pair that was read with a missing amount, that call would itself throw a NullPointerException, where the constant 0 never did. Checking at read time makes the delegation safe for every instance, however it was built, and keeps describeContents free of conditions.

For the failure I prefer BadParcelableException over the plain null check the file could use. It is the platform's own unchecked exception for a parcel that does not contain what was expected, and it takes a message. With the coin amount absent, the text becomes "MoneyPair parcel has no coin money"; with the fiat amount absent, it names fiat. A bare null failure would leave the reader guessing which of two identical reads went wrong. If both are absent, coin is reported, since it is read first.

Both reads need the same class loader and the same check, so I put them in one small private static method that takes the parcel and the name of the amount. It has to be static, or at least independent of the fields, because the constructor calls it before the final fields are assigned. The constructor then shows only what is specific to it, the order coin then fiat, and the remark about the class loader moves to where the loader is used.

I considered writing the amounts without their class names, since both are Money and the name goes out twice. That would be more compact, but it changes the layout and loses the concrete type should Money ever be subclassed. Nothing in the problem calls for it. Keeping writeParcelable and readParcelable means a complete pair is laid out in the same sequence as before, coin first, each amount preceded by its class name. Only the flags reaching the amounts differ, and only when the caller supplies something other than 0.

The effect on callers is narrow. The Parcel constructor keeps its signature and protected visibility, so a subclass calling it still compiles. Code that reads a complete parcel gets equal amounts on the same sides. The one new outcome is the exception for an incomplete parcel, which a pair built through the public constructor should never produce. The header comment has to say that the non-null promise covers reading as well, and that flags and contents are passed through.

Tests should pin a round trip with distinguishable coin and fiat amounts, so that a swap of the reads is caught. A Money test double, if the class permits one, can record the flags it is written with and return a chosen contents mask; flags of 1 should reach both amounts, and a mask of 1 on either side alone should give 1. Two hand-built parcels, each with a null in one position, should raise BadParcelableException with the matching name in its message.

@@ -1,10 +1,13 @@
 /*
  * Bundles a coin amount and a fiat amount, each a Money, into one immutable Parcelable. Both parts
- * must be non-null at construction. Parceling nests each Money through its own writeToParcel and
- * CREATOR, with coin written before fiat.
+ * must be non-null, whether the pair is constructed directly or read back from a parcel. Parceling
+ * nests each Money through its own writeToParcel and CREATOR, with coin written before fiat. The
+ * pair adds nothing of its own to the parcel: write flags are handed on to both parts, and the
+ * special contents it describes are those of its parts.
  */
 package io.totalcoin.feature.wallet.impl.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +26,13 @@
     }
 
     /**
-     * readParcelable needs a class loader that can find Money. The two reads must mirror the write
-     * order, because swapping them would swap coin and fiat.
+     * The two reads must mirror the write order, because swapping them would swap coin and fiat.
+     *
+     * @throws BadParcelableException if the parcel lacks either of the two parts
      */
     protected MoneyPair(Parcel in) {
-        coinMoney = in.readParcelable(Money.class.getClassLoader());
-        fiatMoney = in.readParcelable(Money.class.getClassLoader());
+        coinMoney = readPart(in, "coin");
+        fiatMoney = readPart(in, "fiat");
     }
 
     public Money getCoinMoney() {
@@ -41,15 +45,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the pair contains whatever either of its parts contains.
+        return coinMoney.describeContents() | fiatMoney.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name ahead of the fields, and that is what lets the
         // constructor find Money.CREATOR when reading the object back.
-        dest.writeParcelable(coinMoney, 0);
-        dest.writeParcelable(fiatMoney, 0);
+        // The flags describe how the whole pair is being written, for example as a return value,
+        // so they apply to both parts alike.
+        dest.writeParcelable(coinMoney, flags);
+        dest.writeParcelable(fiatMoney, flags);
     }
 
     @Override
@@ -77,6 +84,22 @@
                 '}';
     }
 
+    /**
+     * Reads the next Money from the parcel. readParcelable needs a class loader that can find
+     * Money, and it returns null when a null reference was written. A pair is never left
+     * incomplete, so a missing part is rejected here instead of failing later in a getter's caller.
+     *
+     * @param in   parcel positioned at the part to read
+     * @param name name of the part, used in the error message
+     */
+    private static Money readPart(Parcel in, String name) {
+        Money part = in.readParcelable(Money.class.getClassLoader());
+        if (part == null) {
+            throw new BadParcelableException("MoneyPair parcel has no " + name + " money");
+        }
+        return part;
+    }
+
     public static final Creator<MoneyPair> CREATOR = new MoneyPairCreator();
 
     private static final class MoneyPairCreator implements Creator<MoneyPair> {
